Requests that hit a 401 at about the same time each refresh the session independently, even when another request has just obtained a new token. The extra refreshes can invalidate one another, and a retry that loses the race logs the user out although valid credentials are in place. Meanwhile ordinary requests wait in line for each other's responses.

A token rejected by several requests should be refreshed once, with the others retrying on the result. A rejected retry should log out only if no newer token has replaced the one it used. Requests should run in parallel. Each request still gets at most one retry.

The locking here guards the wrong step. tryToProceed carries @Synchronized and calls chain.proceed inside it, so the monitor is held for a full network round trip. The refresh after a 401, which is the step that changes shared state, runs with no lock at all. The result is that requests which could safely overlap are queued, while refreshes that must not overlap are free to do so.

Take two requests, A and B, that both read credentials with access token T1 just before it expires. A sends T1, gets a 401, calls refreshToken and ends up with T2. B then gets its turn, still sends T1 because that is the snapshot it was given, and also gets a 401. The present lines never ask whether T1 is still the current token, so B calls refreshToken again and the stored token becomes, say, T3. If the server retires T2 when it issues T3, which is probably how rotation works but should be checked, A's retry with T2 can come back as 401. The code then logs the session out although T3 is good.

With the new lines A takes a refresh lock, finds that the stored token is still T1, refreshes and leaves with T2. B takes the same lock afterwards, finds T2 where it had sent T1, and retries with T2 without calling refreshToken. That is one refresh instead of two, and nothing invalidates the token A is retrying with. If B reaches the lock first, the roles simply swap.

The question to ask under the lock is therefore whether the stored token differs from the one that was rejected. I prefer that to a flag or a timestamp of the last refresh, because it needs no extra state and it is right however late the 401 arrives. I copy the access token string before sending rather than comparing credential objects afterwards: if the identity manager updates a credential in place, the old reference would already show the new token and the comparison would wrongly report no change. An empty stored token does not count as a replacement, since prepareHeaders probably has nothing useful to send for it; that case goes on to refresh as it does today.

Simply putting @Synchronized on the refresh as well would not be enough. It would make the refreshes take turns, but each waiting caller would still perform its own. Keeping the existing annotation on tryToProceed and sharing its monitor would be worse, since a refresh would then have to wait for unrelated traffic to finish. tryToProceed works on its own request builder and the credentials passed to it, so I see no need for a lock there and remove it.

The lock's owner matters too. The interceptor is constructed with no arguments directly in an addInterceptor call on an OkHttp builder, so each client that is built gets its own instance, while the session behind them is probably shared. A lock on the instance would not stop two clients from refreshing the same token together. I put it in the companion object, which leaves the constructor as it is. Locking on the identity manager itself would also be shared, but it could interfere with whatever synchronization that class does internally.

The logout after a rejected retry needs the same comparison. Suppose A retries with T2 while a third request has T2 rejected and refreshes to T3. If A's retry returns 401, the present condition looks only at the status code and logs out, discarding T3. With the new condition the code first waits for any refresh in progress, sees T3 in place of T2, and leaves the session alone. A still returns its 401 to the caller, because I do not want a second retry that could turn into a loop. If the stored token is still T2, or there are no credentials, logout happens as before.

I call logout outside the lock. That leaves a small window in which another request could start refreshing between the check and the logout, but I do not know what logout does, and holding a lock across it risks blocking on its side effects. refreshToken does have to run under the lock. If its own HTTP call goes through this interceptor on another thread and is itself answered with 401, it would wait for the lock its caller holds. Such a call would already trigger a nested refresh today, so it probably uses a separate client, but this should be confirmed.

When the credentials have disappeared by the time a second request takes the lock, I keep today's path: refresh, read again, and log out if there is still nothing. Treating a missing credential as final would be a separate decision about session semantics.

A test should use a fake chain and a fake identity manager with a counter. Two threads rejected on T1 should produce exactly one refreshToken call and two retries with T2. A retry rejected on T2 while T3 is stored should not log out, whereas one rejected while T2 is still stored should. A last case should hold one proceed call open and show that a second request can complete in the meantime, which the present lock prevents.

@@ -2,8 +2,10 @@
  * Adds device-id, bearer and SMS-token headers to outgoing OkHttp requests and retries once after
  * a 401 using refreshed credentials. intercept reads the current credential from the CIPM identity
  * manager; when there is none, it sends only the device id. Otherwise tryToProceed rebuilds the
- * request through prepareHeaders. A 401 triggers refreshToken, a re-read of the credentials and a
- * single retry. Logout follows if the credentials are gone or the retry is also rejected.
+ * request through prepareHeaders. A 401 leads to a single retry with renewed credentials: the first
+ * call to report a rejected token runs refreshToken, and calls rejected with the same token reuse
+ * the result. Logout follows if the credentials are gone, or if the retry is also rejected and no
+ * newer token has been stored in the meantime.
  */
 package com.p97.auth.cipm.data.network
 
@@ -21,6 +23,14 @@
 
 class CIPMAuthInterceptor: Interceptor, KoinComponent {
 
+    private companion object {
+        /**
+         * Guards the token refresh. Shared by all instances, because each client gets its own
+         * interceptor while the session behind them is the same.
+         */
+        private val refreshLock = Any()
+    }
+
     /**
      * The cast throws ClassCastException if the injected AuthSessionManager is any other
      * implementation.
@@ -37,17 +47,20 @@
                     .build()
             )
 
+        // Copied before sending, so a later change to the credentials cannot hide which token failed.
+        val sentToken = tokenInfo.accessToken
         var response: Response = tryToProceed(chain, tokenInfo)
 
         if (response.code == 401) {
-            cipmIdentityManager.refreshToken()
-            val refreshedTokenInfo = cipmIdentityManager.getCredentials()
+            val refreshedTokenInfo = renewCredentials(sentToken)
             if (refreshedTokenInfo != null) {
                 // The first response is closed before the retry so its resources are released
                 // before proceed is called again.
                 response.close()
+                val retriedToken = refreshedTokenInfo.accessToken
                 response = tryToProceed(chain, refreshedTokenInfo)
-                if (response.code == 401 ) {
+                // A newer token means the session is still alive, so only this request fails.
+                if (response.code == 401 && !isSuperseded(retriedToken)) {
                     myLog("AuthInterceptor: logout because of 401")
                     cipmIdentityManager.logout()
                 }
@@ -58,10 +71,31 @@
     }
 
     /**
-     * Synchronized on the interceptor instance, so concurrent calls through this method build and
-     * send one request at a time.
+     * Returns the credentials to retry with after [rejectedToken] got a 401, or null if none are
+     * left. One caller refreshes at a time; a caller that finds another token already stored takes
+     * that one instead of refreshing again.
      */
-    @Synchronized
+    private fun renewCredentials(rejectedToken: String): CIPMCredential? =
+        synchronized(refreshLock) {
+            replacementFor(rejectedToken) ?: run {
+                cipmIdentityManager.refreshToken()
+                cipmIdentityManager.getCredentials()
+            }
+        }
+
+    /**
+     * Waits for a refresh in progress, then tells whether a newer token has replaced [token].
+     */
+    private fun isSuperseded(token: String): Boolean =
+        synchronized(refreshLock) { replacementFor(token) != null }
+
+    private fun replacementFor(token: String): CIPMCredential? =
+        cipmIdentityManager.getCredentials()
+            ?.takeIf { it.accessToken.isNotEmpty() && it.accessToken != token }
+
+    /**
+     * Takes no lock, so requests can be in flight at the same time.
+     */
     @Throws(IOException::class)
     private fun tryToProceed(chain: Interceptor.Chain, tokenInfo: CIPMCredential): Response {
         val originalRequest = chain.request()
